The loading page for server features keeps a fixed 64dp margin around its spinner and hint, whatever size the page has. In a narrow or short window, such as split screen, that margin takes most of the space, so the hint wraps heavily and can be cut off. The margin should shrink when the page is small, while pages with enough room keep today's look.

AdminFeaturesPageLoading fills its available space with a Box and centres a Column in it. The Column takes the full width and then applies padding(64.dp), which acts on all four sides. That removes 128dp from the width and 128dp from the height, regardless of how large the page is. On a normal phone this is a comfortable margin that keeps the hint's lines short. In a small split-screen window the same 128dp can be more than half of a dimension, and the hint pays for it: it gets a very narrow line length and little height to wrap into.

The decision has to rest on the space the page really receives, so I replace Box with BoxWithConstraints and read maxWidth and maxHeight inside it. Reading the screen size from the configuration would be the obvious alternative, but it gives the wrong answer if the page sits in a pane or below an app bar. Simply lowering 64dp everywhere would also help small windows, but it would change the line length on every ordinary phone. Making the Column scroll would deal with overflow, yet a vertical scroll inside another vertical scroll fails when the height is unbounded, and I would have to check every host of this page first. Padding that adapts carries no such condition.

I judge the two axes separately, because a landscape window is short but wide and has no reason to lose its side margins. Below 360dp of width the horizontal padding becomes 24dp, and below 360dp of height the vertical padding becomes 16dp. Take a page of 240dp by 200dp: the content area is 112dp by 72dp today, and it becomes 192dp by 168dp. A page of 411dp by 800dp gives 283dp by 672dp under both versions, since neither dimension is below the breakpoint.

The comparison is strict, so a page exactly 360dp wide keeps the 64dp padding and its 232dp of content width. If a parent leaves a dimension unbounded, the corresponding maximum is infinite, the comparison is false and the regular padding applies. The Column stays centred and the padding is equal on opposite sides, so a smaller vertical padding does not move content that already fits. What a user notices in a narrow window is longer text lines. Extremely small windows or very large font scales can still overflow; the change only makes that less likely. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this page for them, though that is unlikely for a page that fills its space.

The comment above the Column says that 64dp comes out of the full width, which would no longer hold for every size, so it has to describe the variable padding instead. A layout test should pin down the content width at 359dp and at 360dp, where it should be 311dp and 232dp. It should do the same for the height on either side of the breakpoint, and include one wide but short page to prove that the axes are independent.

@@ -5,7 +5,7 @@
  */
 package com.pelratra.android.admin.features.server.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,20 +25,33 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.SpacerSize
 import com.pelratra.android.R
 
+// A page narrower or shorter than this uses the compact padding on that axis, because the regular
+// padding would leave too little room for the hint.
+private val CompactBreakpoint = 360.dp
+private val RegularPadding = 64.dp
+private val CompactHorizontalPadding = 24.dp
+private val CompactVerticalPadding = 16.dp
+
 @Composable
 internal fun AdminFeaturesPageLoading() {
-    // fillMaxSize gives the Box the whole screen, so aligning the column to the centre places it
+    // fillMaxSize gives the box the whole screen, so aligning the column to the centre places it
     // in the middle both ways rather than at the top-left of a wrapped box.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Padding is applied after fillMaxWidth, so the 64dp comes out of the full width and
-        // narrows the space the hint can use, making long text wrap. horizontalAlignment then
-        // centres the spinner and text within that narrower width.
+        // The axes are judged separately, so a short but wide page keeps its regular side padding.
+        val horizontalPadding =
+            if (maxWidth < CompactBreakpoint) CompactHorizontalPadding else RegularPadding
+        val verticalPadding =
+            if (maxHeight < CompactBreakpoint) CompactVerticalPadding else RegularPadding
+
+        // Padding is applied after fillMaxWidth, so it comes out of the full width and narrows
+        // the space the hint can use, making long text wrap. horizontalAlignment then centres
+        // the spinner and text within that narrower width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(64.dp)
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding)
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
